This click listener accepts any target and argument for a given case index, and a mismatched pairing only fails with a ClassCastException when the user taps the view. The listener should reject a wrong pairing when it is built, so the mistake surfaces at setup time with a clear message.

Today the constructor only stores `caseIndex`, `target` and `argument`. All type knowledge lives in the casts inside `onClick`. Suppose a screen passes the wrong index, for example `new MultiActionClickListener(5, this, lastDeviceName)` from ActivityClock. Construction succeeds. The first tap then throws a ClassCastException saying ActivityClock cannot be cast to ActivityHealthWarning. That failure sits far from the line that caused it and only shows up if someone actually taps that view. The class header even admits this. The gap is that nothing in the class states which types each index expects in a form that can be checked early.

I will add two parallel tables with one slot per index from 0 to 7 plus a ninth slot for the default branch. They hold the target class and the argument class that the matching `onClick` call casts to. The constructor maps `caseIndex` to a slot the same way the switch does: values from 0 to 7 map to themselves, and anything else, negatives included, maps to the default slot. It then uses `isInstance` to check the target and the argument. On a mismatch it throws IllegalArgumentException naming the index, the expected class and the actual class. I considered a factory method per case with typed parameters. That would change how every screen builds the listener, and the task is only to catch bad pairings earlier, so I keep the constructor signature.

A null value passes the casts today, and a device name may well be null, so null stays allowed for both target and argument. Only non-null values of the wrong type are rejected. Every current caller passes `this` with an argument that matches its index, including PhoneRemindActivity, which uses 8 and so lands in the default slot. They all keep constructing and clicking as before. The tables must follow the switch exactly, so the header comment needs updating, since it says the constructor only stores values and that mistakes appear at click time.

A test should pin down several cases. Index 0 with an ActivityClock and an AlarmItem constructs. Index 5 with an ActivityClock throws IllegalArgumentException. Index 9 with a PhoneRemindActivity and a String constructs. Index 4 with a null argument constructs.

@@ -1,9 +1,9 @@
 /*
  * Click listener that carries a target and one extra argument, letting a view click call a static
- * method with target, argument and the clicked view. The constructor only stores the values.
- * onClick picks one of nine methods by index and casts target and argument to that method's types,
- * so a wrong pairing shows up as ClassCastException at click time rather than when the listener is
- * built.
+ * method with target, argument and the clicked view. The constructor checks that non-null target
+ * and argument fit the types of the method the index selects and throws IllegalArgumentException
+ * on a wrong pairing, so mistakes show up when the listener is built rather than at click time.
+ * onClick then picks one of nine methods by index and casts target and argument to those types.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -28,7 +28,37 @@
      */
     public final Object argument;
 
+    /** Target type per slot; slots 0 to 7 match caseIndex, slot 8 is the default branch. */
+    private static final Class<?>[] TARGET_TYPES = {
+        com.calveza.wearsense.app.ui.activity.ActivityClock.class,
+        com.calveza.wearsense.app.ui.activity.DeviceSearchActivity.DeviceAdapter.class,
+        com.calveza.wearsense.app.ui.activity.ExerciseOrderEditActivity.ActiveAdapter.class,
+        com.calveza.wearsense.app.ui.activity.ExerciseOrderEditActivity.RemovedAdapter.class,
+        com.calveza.wearsense.app.ui.activity.ActivityClock.class,
+        com.calveza.wearsense.app.ui.activity.ActivityHealthWarning.class,
+        com.calveza.wearsense.app.ui.activity.ApplicationTipsActivity.class,
+        com.calveza.wearsense.app.ui.activity.DeviceInFormationActivity.class,
+        com.calveza.wearsense.app.ui.activity.PhoneRemindActivity.class,
+    };
+    /** Argument type per slot, in the same order as {@link #TARGET_TYPES}. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        com.calveza.wearsense.app.ui.activity.ActivityClock.AlarmItem.class,
+        com.obdevex.ringsdk.bean.ExBluetoothDevice.class,
+        com.calveza.wearsense.app.ui.activity.ExerciseOrderEditActivity.ActiveAdapter.VH.class,
+        com.calveza.wearsense.app.ui.activity.ExerciseOrderEditActivity.RemovedAdapter.VH.class,
+        String.class, String.class, String.class, String.class, String.class,
+    };
+
     public MultiActionClickListener(int caseIndex, Object target, Object argument) {
+        int slot = caseIndex >= 0 && caseIndex < 8 ? caseIndex : 8;
+        if (target != null && !TARGET_TYPES[slot].isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects target of type "
+                    + TARGET_TYPES[slot].getName() + ", got " + target.getClass().getName());
+        }
+        if (argument != null && !ARGUMENT_TYPES[slot].isInstance(argument)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects argument of type "
+                    + ARGUMENT_TYPES[slot].getName() + ", got " + argument.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
